The scan result screen only works for the first intent that opens it. If it is already on top and is started again with a new scan, for example with FLAG_ACTIVITY_SINGLE_TOP, the old result and title stay on screen. The old hasData value is also kept when the new extras do not set it. A second problem: when hasData is true but no result is passed, the screen shows an empty result panel titled 扫描识别. It should show the no-data view and 查询结果 instead. Every arriving intent should leave the screen showing exactly what that intent carries.

Today the screen takes its whole state from the launch intent. initData reads hasData and scanResult from the extras. findViews builds the no-data view and the result panel and picks which container is visible from hasData alone. It then calls showTitle(hasData), which sets the title text and hooks up the back button. loadData calls refreshResult, which hands scanResult to the panel only when hasData is true and the result is not null. Nothing here reacts to a later intent.

The first gap is repeated launches. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares it singleTop, Android does not create it again. It calls onNewIntent instead. This class does not override that method, so getIntent() still returns the first intent. hasData and scanResult keep their first values, and the visible container and title never change. A user who scans a second code while the screen is showing would still see the first result.

The second gap is an inconsistent combination. The visibility branch in findViews tests only hasData, while refreshResult tests hasData and scanResult. With extras of hasData true and no scanResult, the data container is made VISIBLE and the no-data container GONE, and the title is 扫描识别. refreshResult then skips showResult, so the user sees an empty panel under a title that claims a result. The comment in refreshResult even says the panel stays empty in that case. The no-data view already exists for exactly this situation, so the decision should rest on the same two conditions everywhere.

I want one place that answers "is there a result to show": a small helper returning hasData && scanResult != null. refreshResult, the container visibility and the title all use it, so they cannot disagree again. I also move the visibility and title logic out of findViews into its own method, applyDisplayState, which findViews calls once and onNewIntent can call again. I considered re-running findViews from onNewIntent instead. Its null checks on noDataView and resultPanel would prevent adding the views twice, but it would also call findViewById again and re-bind the back button every time. A dedicated method says what it does and touches nothing else.

The back button listener needs its own home. At present showTitle both sets the text and installs a new OnClickListener. If showTitle is called on every new intent, that listener would be replaced each time for no reason. I split it out into a method that findViews calls once, at the same point in the flow where showTitle installed it before. showTitle then only sets the text. It keeps its boolean parameter, but it now receives whether a result is actually shown rather than the raw flag. I leave the getResources() call as it stands.

onNewIntent has to call super, then setIntent(intent), so that getIntent() in initData returns the new extras. It then calls initData, applyDisplayState and refreshResult, in that order. The base class probably builds the views during onCreate. onNewIntent is never delivered before onCreate, so the containers should exist by then. Still, I guard on the two container fields: if they are not set yet, findViews will apply the state later anyway, and the guard costs nothing. I would rather not lean on the base class's call order, which I only infer.

initData needs one more piece for repeated intents. Today it only assigns the fields when the bundle is not null, and getBoolean already yields false for a missing key. But a second intent with no extras at all would leave the previous hasData and scanResult in place. So initData first resets hasData to false and scanResult to null, then reads the bundle. For the first launch this changes nothing, because the fields start as false and null anyway. For a later intent it means the screen reflects only what the new intent carries.

Stale content in the panel deserves a thought. When the first intent had a result and the second has none, resultPanel still holds the old result internally. applyDisplayState hides dataContainer in that case, so the stale content is not visible. When the second intent has a result, refreshResult calls showResult with the new one. I expect that to replace the previous content, since the panel's only entry point here is showResult. That is probably how ResultPanelView works, but it still has to be checked.

The first example is a first launch with hasData true and no scanResult. Under the present code, noDataContainer ends GONE, dataContainer VISIBLE, the title reads 扫描识别, and the panel receives nothing. Under the new code the helper returns false: noDataContainer becomes VISIBLE, dataContainer GONE, the title is 查询结果, and refreshResult does nothing. That title change is visible to the user, which is why the task names it.

The second example is a launch with hasData true and a result r, followed by a second delivery to the same instance with hasData false. Today the second intent has no effect: r and 扫描识别 stay. With the change, onNewIntent resets the fields, reads hasData false, shows the no-data container, and sets the title to 查询结果. If the second intent instead carries hasData true and a result r2, the panel receives r2 and the title stays 扫描识别.

The ordinary case must not change. hasData true with a result still shows the data container, 扫描识别 and the result, and the back button still finishes the activity. hasData false, or no extras at all, still shows the no-data view and 查询结果. The redundant "hidden first" setVisibility(View.GONE) in findViews goes away, because applyDisplayState always sets both containers explicitly right after. The comments on the hasData field, in refreshResult and in findViews no longer describe the logic correctly, so I rewrite them to match.

I am not touching the extras keys "hasData" and "scanResult". Whatever starts this screen depends on them. The empty onClick switch and the empty setListeners stay as they are; they are not part of this problem. The only new import is android.content.Intent, for the onNewIntent signature. setIntent and onNewIntent come from the Android Activity API that this class already extends through BaseModelActivity.

A test should pin down the three combinations on first launch. hasData true with a result gives the data container and 扫描识别. hasData true without a result gives the no-data container and 查询结果. No extras gives the no-data container and 查询结果. A second group should deliver a new intent to a running instance: first from a result to no extras, checking that the no-data view and 查询结果 appear; then from one result to another, checking that showResult receives the second result and the data container stays visible.

One more edge case: a Bundle that has scanResult but hasData false. Both before and after, the helper's condition, like the old check, requires hasData, so the no-data view is shown and the result is ignored. I keep that, since the task only asks that a missing result never produce an empty panel. It does not ask that a result make up for a missing flag.

@@ -6,6 +6,7 @@
  */
 package com.obdera.accmobile.scan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +30,9 @@
 	private NoDataView noDataView;
 	private ResultPanelView resultPanel;
 	/**
-	 * Stays false unless the extras set it. When false, the screen shows the no-data view and the
-	 * title 查询结果.
+	 * Stays false unless the extras set it. The result panel and the title 扫描识别 are shown only
+	 * when it is true and a result was passed as well; otherwise the screen shows the no-data view
+	 * and the title 查询结果. It is read again whenever a new intent reaches this screen.
 	 */
 	private boolean hasData = false;
 	private ScanResult scanResult;
@@ -48,12 +50,19 @@
 
 	private void showTitle(boolean hasData) {
 		getResources();
-		// The title depends on whether there is data: 扫描识别 for a result, 查询结果 otherwise.
+		// The title depends on whether a result is shown: 扫描识别 for a result, 查询结果 otherwise.
 		if (hasData) {
 			titleBar.getTitleText().setText("扫描识别");
 		} else {
 			titleBar.getTitleText().setText("查询结果");
 		}
+	}
+
+	/**
+	 * Hooks up the back button once. The title may change later, when a new intent arrives, but the
+	 * listener does not.
+	 */
+	private void bindBackButton() {
 		titleBar.getBackButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,17 +84,43 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Called instead of a fresh onCreate when this screen is already on top and is started again,
+	 * for example with FLAG_ACTIVITY_SINGLE_TOP. Without it, a second scan would leave the first
+	 * result and title on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+		if (noDataContainer == null || dataContainer == null) {
+			// The views are not built yet; findViews applies the new state when it runs.
+			return;
+		}
+		applyDisplayState();
+		refreshResult();
+	}
+
 	@Override
 	protected void loadData() {
 		refreshResult();
 	}
 
 	private void refreshResult() {
-		// Both conditions must hold. If hasData is true but no result was passed, the panel stays
-		// empty.
-		if (hasData && scanResult != null) {
+		// Only a flagged and present result reaches the panel. Otherwise the panel is hidden by
+		// applyDisplayState and the no-data view is shown instead.
+		if (showsResult()) {
 			resultPanel.showResult(scanResult);
 		}
+	}
+
+	/**
+	 * True only when the extras set hasData and also carried a result. hasData without a result is
+	 * treated as no data, so an empty panel is never shown.
+	 */
+	private boolean showsResult() {
+		return hasData && scanResult != null;
 	}
 
 	@Override
@@ -96,16 +131,24 @@
 			noDataView = new NoDataView(this);
 			noDataContainer.addView(noDataView.getView());
 		}
-		// Hidden first. The hasData branch below sets the final visibility of both containers.
-		noDataContainer.setVisibility(View.GONE);
 		if (resultPanel == null) {
 			resultPanel = new ResultPanelView(this);
 			dataContainer.addView(resultPanel.getView());
 		}
 
-		// hasData is false until initData reads the extras. While false, this branch shows the
-		// no-data view.
-		if (hasData) {
+		// hasData is false until initData reads the extras. While no result is to be shown, the
+		// no-data view is visible.
+		applyDisplayState();
+		bindBackButton();
+	}
+
+	/**
+	 * Sets the visibility of both containers and the title from the current extras. It is called
+	 * again after initData has read a new intent.
+	 */
+	private void applyDisplayState() {
+		boolean showResult = showsResult();
+		if (showResult) {
 			noDataContainer.setVisibility(View.GONE);
 			dataContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -113,12 +156,16 @@
 			dataContainer.setVisibility(View.GONE);
 		}
 
-		showTitle(hasData);
+		showTitle(showResult);
 	}
 
 	@Override
 	protected void initData() {
 
+		// Start from the empty state each time, so that a new intent without extras does not keep
+		// the result of an earlier one.
+		hasData = false;
+		scanResult = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// getBoolean gives false when the key is missing.
